Some of the cheat-mode tests wait on the game in ways that can hang forever or pass without proving anything. The level-seven boss test shoots at the first helper's weak spot until its phase reaches three, then ticks until a boss shows up. Both loops have no limit, so a missed weak spot or a boss that never comes stalls the whole suite. The star-key test waits up to 600 ticks for `lastTickTime` to change, but it goes on to check lives and time even when nothing changed. Each of these waits should end after a fixed limit and fail, saying what never happened.

Three waits in this class depend on the game doing something by itself. In `levelsFourAndSevenBringTheirBossesWithALifeBar`, the level-seven half runs `while(GameScreen.helperPhase[0] < 3)` and calls `shootAt` on the spot 17 units left of and 7 units below the first helper. It then runs `while(GameScreen.bossIndex == -1)` and calls `ticks(1)`. Neither loop has a limit. If the offsets stop matching the weak spot, or the boss never appears after the third hit, the test never returns. Since all the tests share one MIDlet, the rest of the run never finishes either.

The third wait is in `starClearsTheLevelWhileLifeAndTimeStandStill`. It is bounded: the `for` loop stops after 600 ticks or as soon as `GameScreen.lastTickTime` differs from `vibrated`. The trouble is what comes next. Nothing checks which of the two conditions ended the loop. If `lastTickTime` never moves, the test still ticks once more and asserts that `lives[0]` is 10 and `timeLeft` equals the saved `time`. Those checks pass easily when the level is frozen, which is exactly when they mean nothing. The test is meant to show that life and time stand still while the game runs. It has to show first that the game ran.

Take the star test with a level that stays frozen. Today the loop makes 600 calls to `ticks(1)` with `lastTickTime == vibrated` the whole time, then one more tick. Lives read 10, time is unchanged, and the test goes on to press the star key as if all were well. After the fix, the same 600 calls happen. At the next check the counter is 600, which is not less than the limit of 600, so the test fails with a message naming the missing change of `lastTickTime`. When the game behaves, the loop leaves as soon as the value changes, and everything after it runs as before.

For the helper, suppose every shot misses and `helperPhase[0]` stays 0. Today that is an endless loop. After the fix, shots 0 to 29 pass the check and fire. When the counter reaches 30 with the phase still below three, the test fails and names the third hit on the weak spot. If the phase reaches three exactly on the thirtieth shot, the loop condition ends the loop before the next check, so a slow but successful run still passes.

I want one small helper in the class. It takes the current round, the limit and a short description, and calls `assertTrue` with a message when the round has reached the limit. `assertTrue` is already statically imported, and the static import brings in the overload that takes a message, so no new import is needed. With one helper, all three waits fail the same way and report what they were waiting for, instead of each repeating the same message-building code.

The limits become two named constants at the top of the class. Ticks use 600, the bound the star test already has, so its behaviour when things go right does not change. Shots use 30. Three hits are needed, so 30 leaves room for shots that land while the helper cannot be hit, and it still stops a loop that is plainly going nowhere. The boss wait reuses the tick limit. The comment above it already says the boss comes "some ticks after the third hit", and 600 ticks is far more than that.

One option is to leave the `while` loops as they are and rely on a JUnit timeout on the method. A timeout only reports that the test ran out of time. It does not say whether the helper was never hit or the boss never came. It also stops the test on another thread while the MIDlet is in the middle of a level. A counted loop that fails on the test's own thread is clearer and needs nothing beyond what the class already uses.

Another option for the star test is to keep the existing `for` condition and add one assertion after the loop that `lastTickTime` differs from `vibrated`. That would work, but the star loop would then look different from the two boss loops. Moving the exit into the shared check keeps all three loops in the same shape, and the wait is no longer written down in two ways. The counter starts at 0 and the check runs before each tick, so the test still makes at most 600 calls to `ticks(1)`, as it does today.

None of the existing assertions become weaker. The boss health of 44, the `0x200` HUD bit, the ten lives and the unchanged `timeLeft` are all still checked, in the same order. The star test only gains a condition that must hold before those checks run. I also considered asserting that each individual shot raises `helperPhase[0]`. I don't know whether the helper can be hit on every tick, so that check might reject a correct game. A limit on the total number of shots asks only what the test needs.

The comment above the star loop promises the 600-tick wait and then the checks on lives and `timeLeft`. It has to say that the wait now fails when nothing changes, and why. The comment above the boss wait should mention its limit. The class header says every test returns to the main menu. It should add that waits for the game are bounded and fail instead of hanging.

There is one edge case. A failure inside these loops skips the test's `quitToMenu()`, so the MIDlet stays inside a level. That is already true of every failing assertion in these tests, and this change does not make it worse. Before, the same situation meant the run never ended at all. A test that fails and is named is better than a run that hangs.

To confirm the change, the three tests should pass unchanged against a working game, since the limits are well above what each wait needs. In a broken game, each of the three waits should fail with its own message instead of hanging or passing. The important case is a frozen level in the star test, which used to pass and must now fail.

@@ -2,7 +2,8 @@
  * Plays the game with Cheat-Mode set through a JAD, checking what each level loads, the two boss
  * fights, the star key's level clear, the bonus level and the ending with its saved flag. Each
  * test starts from the main menu (state 4) and returns there, so the tests can run in any order
- * against the one MIDlet.
+ * against the one MIDlet. A wait for something the game should do by itself gives up after a
+ * fixed number of ticks or shots and fails, rather than hanging the run or passing without it.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +18,21 @@
  */
 public class CheatTest extends PhoneTest
 {
+	/** The most ticks a test waits for something the game should do by itself. */
+	private static final int MAX_TICKS = 600;
+
+	/** The most shots the level-seven test fires at the first helper's weak spot. */
+	private static final int MAX_SHOTS = 30;
+
+	/**
+	 * Fails the test once a wait has taken limit rounds, so a game that never does what the test
+	 * waits for ends the test instead of hanging it or letting it pass.
+	 */
+	private static void checkWait(int round, int limit, String what)
+	{
+		assertTrue(what + " did not happen within " + limit + " rounds", round < limit);
+	}
+
 	@BeforeClass
 	public static void toMenu()
 	{
@@ -75,13 +91,21 @@
 		ticks(3);
 		assertTrue(x != GameScreen.helperX[0]);
 
-		// the first helper's weak spot, three times, lets the boss in
-		while(GameScreen.helperPhase[0] < 3)
+		// the first helper's weak spot, three times, lets the boss in; shots that keep missing
+		// fail the test after MAX_SHOTS instead of firing forever
+		for(int shot = 0; GameScreen.helperPhase[0] < 3; shot++)
+		{
+			checkWait(shot, MAX_SHOTS, "the third hit on the helper's weak spot");
 			shootAt(GameScreen.helperX[0] - (17 << 16), GameScreen.helperY[0] + (7 << 16));
+		}
 
-		// The boss arrives some ticks after the third hit, so the test waits for it.
-		while(GameScreen.bossIndex == -1)
+		// The boss arrives some ticks after the third hit, so the test waits for it, but for no
+		// more than MAX_TICKS.
+		for(int tick = 0; GameScreen.bossIndex == -1; tick++)
+		{
+			checkWait(tick, MAX_TICKS, "the level-seven boss");
 			ticks(1);
+		}
 
 		assertTrue((GameScreen.hudFlags & 0x200) != 0);
 		quitToMenu();
@@ -95,10 +119,14 @@
 		final int time = GameScreen.timeLeft;
 		final long vibrated = GameScreen.lastTickTime;
 
-		// Waits at most 600 ticks for lastTickTime to change, then checks that lives and timeLeft
-		// did not.
-		for(int tick = 0; tick < 600 && GameScreen.lastTickTime == vibrated; tick++)
+		// Waits at most MAX_TICKS ticks for lastTickTime to change and fails if it does not, since
+		// unchanged lives and timeLeft prove nothing while the level stands still; then checks that
+		// lives and timeLeft did not change.
+		for(int tick = 0; GameScreen.lastTickTime == vibrated; tick++)
+		{
+			checkWait(tick, MAX_TICKS, "a change of lastTickTime");
 			ticks(1);
+		}
 
 		ticks(1);
 		assertEquals(10, GameScreen.lives[0]);
